Removing a port from a storage zone strips every connection that links to that port's key, even when the port is not among the zone's own ports and nothing is taken off its port list. The zone then silently loses connections. Such a call should leave the connections alone. Removing one of the zone's own ports must still take its connections along, without leaving connections to a missing port midway.

What removePort does today is two independent steps. It stores whatever KeyedReferences.removeData returns for the port list, and then walks the connections and removes each one that links to port.getKey(). The second step only asks whether the port is non-null and has a non-zero key. It never asks whether the first step took anything off the list. The method is documented as removing a port of this resource together with its connections, so cleaning up connections for a port that stays where it is, or was never here, goes against its own description.

Take a zone with ports 5 and 6, one connection from 5 to 6 and another from 6 to 9, where 9 belongs to some other resource. Calling removePort with port 9 presumably leaves the port list at 5 and 6, yet the loop finds that the second connection links to 9 and drops it. With the new lines the port array has the same length before and after, so both connections stay. Calling it with port 6 gives the same end result in both versions: port 5 remains and both connections go.

I decide on the outcome of removeData, not on a membership test of my own. I don't know from here whether it matches ports by key or by object, and a separate key comparison could disagree with it and bring back the same half-done removal. Comparing array lengths follows whatever rule it applies. I treat a null result from a non-null list as a removal too, in case it returns null once the last port is gone. This assumes it hands back an equally long array when it finds no match, which is the natural reading but still has to be checked.

The order matters as well. Today the port list is stored first and the connections are taken out one by one afterwards, so for a while the data holds connections to a port that is no longer listed, and a failure in the loop would leave it that way. I work out the remaining ports first, clear the connections next, and store the ports last. The connection cleanup moves to a private helper that builds the remaining array locally and stores it once, so a failure partway leaves the stored connections as they were. The setter is still skipped when no connection links to the port.

A null port or one with key zero still touches no connections, because links are matched by key and zero identifies nothing. The port list is still written back in every case, as now. A test should pin down three things: removing a foreign port leaves ports and connections equal to what they were, removing an own port drops it with both incoming and outgoing connections while unrelated ones stay, and removing the only port of a zone also clears its connections.

@@ -124,19 +124,17 @@
 	}
 
 	/**
-	 * Removes a port of this resource, with the connections from or to it.
+	 * Removes a port of this resource, with the connections from or to it. The connections stay as
+	 * they are if the port is not one of this resource.
 	 */
 	public void removePort(Port port) {
-		// Drops the port first, then, only for a non-null port with a non-zero key, each
-		// connection that links to it.
-		data.setPorts((com.allevia.plantops.common.dataobjects.DPort[]) KeyedReferences.removeData(this, data.getPorts(), port));
-		com.allevia.plantops.common.dataobjects.DConnection[] connections = data.getConnections();
-		// Iterates over the array read before removals while each removal works on the data's
-		// current array, so a later linked connection is still removed after an earlier one shrank
-		// the stored array.
-		for (int i = 0; port != null && port.getKey() != 0 && connections != null && i < connections.length; i++)
-			if (KeyedReferences.links(connections[i], port.getKey()))
-				data.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, data.getConnections(), connections[i]));
+		DPort[] ports = data.getPorts();
+		DPort[] remaining = (DPort[]) KeyedReferences.removeData(this, ports, port);
+		// Only a port that really left the list takes its connections along. They go before the
+		// port does, so the data never holds a connection to a port already dropped.
+		if (ports != null && (remaining == null || remaining.length < ports.length))
+			removeConnectionsOf(port);
+		data.setPorts(remaining);
 	}
 
 	/**
@@ -170,4 +168,22 @@
 	public void setCoordinate(Keyed object, java.awt.Point point) {
 		KeyedReferences.setCoordinate(this, (com.allevia.plantops.common.dataobjects.IDConnectable) data, object, point);
 	}
+
+	/**
+	 * Removes the connections from or to the given port. Links are matched by key, so a port
+	 * without one has no connections to remove.
+	 */
+	private void removeConnectionsOf(Port port) {
+		if (port == null || port.getKey() == 0)
+			return;
+		DConnection[] connections = data.getConnections();
+		DConnection[] remaining = connections;
+		// Iterates over the stored array while the removals shrink a local one, which is stored
+		// once at the end.
+		for (int i = 0; connections != null && i < connections.length; i++)
+			if (KeyedReferences.links(connections[i], port.getKey()))
+				remaining = (DConnection[]) KeyedReferences.removeData(this, remaining, connections[i]);
+		if (remaining != connections)
+			data.setConnections(remaining);
+	}
 }
